The payment methods list reads every profile's saved cards and bank accounts from the local database each time a row is bound. This happens on the UI thread, and it happens even for rows whose section is collapsed and never shown. With several profiles, scrolling or expanding a row runs a batch of queries that can stall the screen.

The saved cards and accounts should load in the background, and only for the row that is expanded. A slow load must never put one profile's cards under another profile's header, or show them after the row has collapsed.

Today `setData` does two jobs in one pass. It fills the header from the profile: the venue name, the "BUSINESS HIRER" or "PERSONAL HIRER" label, the direct debit link and the photo. Then it decides whether the section is open by comparing `hirerCardsAdapter.isExpand` with `getAdapterPosition()`. After that, whatever the outcome, it calls `appDatabase.hirerCardDao().getCardByProfileId(data.getW_id())` and `appDatabase.artistBankAccountDao().getBankAccountByProfileId(data.getW_id())`. It wraps each result in a fresh nested adapter and sets both adapters on `rv_nested_cards` and `rv_nested_bank`. The doc comment says the same: the nested lists are queried by w_id and given new adapters on every bind.

That creates two problems. `onBindViewHolder` runs on the main thread, so both queries run there as well. The database is probably built to allow main-thread queries, or this would already fail. Still, every bind blocks on two reads. The queries also run for collapsed rows, whose `linear_expandable_layout_card` is set to `GONE`. Those results fill adapters for views nobody can see.

Take three profiles with row 1 expanded. Binding the three rows today costs six queries on the UI thread, two per row. Only the two from row 1 feed anything visible. Now tap row 3. The `onClick` handler calls `notifyItemChanged` for rows 1 and 3 and sets `isExpand` to 3. Both rows are rebound, which means four more queries on the UI thread. Row 1's two queries are wasted, because that row is collapsing.

What I want is for a collapsed bind to query nothing, and for an expanded bind to start both queries on a background thread. The results should go to the nested lists once the queries return. In the example, the first layout then runs two background queries for row 1. The tap on row 3 runs two background queries for row 3 and none for row 1.

Going off-thread brings a real risk: the holder can change underneath a running query. RecyclerView reuses holders, so by the time a result arrives this holder may show a different profile. The user may also have collapsed it, or the item may have been rebound for another reason. If the result were applied blindly, one hirer's cards could briefly appear under another hirer's header. I handle this with a bind generation counter on the holder. `setData` increments it first thing. A load captures the value current when it starts, and the UI-thread half applies its lists only if the counter still has that value. Any later bind, including the collapse that a second tap on the header causes, moves the counter on, so the stale result is dropped. The counter is read and written only on the main thread, inside `setData` and inside the `runOnUiThread` runnable, so it needs no synchronisation.

I also clear both nested adapters with `setAdapter(null)` at the start of the expansion logic, on every bind. Without that, a recycled holder that was last showing profile A's cards would keep showing them while profile B's query runs. A collapsed row gets cleared adapters too. Its section is hidden, so that costs nothing visible, and it releases the old lists.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The holder already works with plain Java and has no coroutine or reactive library to lean on. `AsyncTask` is deprecated. One shared worker keeps loads in the order their binds happened and avoids a thread per holder. The loads are small reads, so a single thread is enough. The executor is static because holders come and go with recycling, while the worker should outlive any one holder. It is never shut down, which is acceptable for a process-wide background thread.

Other designs seem weaker. The adapter could load everything up front and hand lists to `setData`. That would spread the change into the adapter and its constructor, and it would still load data for collapsed rows. The DAOs could return observable data, but that changes their signatures for other callers. Keeping the work inside the holder leaves `setData(ProfileDetailsData)` with the same signature. The adapter's `onBindViewHolder(viewHolder, i)` calling `viewHolder.setData(profileDetailsDataList.get(i))` then compiles and behaves as before, apart from the timing of the nested lists.

Results go back through `activity.runOnUiThread`, using the `Activity` the holder already keeps. Before touching the views, I also check `activity.isFinishing()`, so a query that finishes as the screen closes does not build adapters for a dead screen. The query itself uses `appDatabase`, which was opened with the application context. The constructor comment already notes that, and it matters more now, because the database call runs on a thread that may outlive the activity. The runnable still holds the activity reference until it runs, but only for as long as the loads queued ahead of it and its own queries take.

I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, which has none. The `ProfileDetailsData` passed in is final, and the lists are captured as final locals. That way I never have to name the type `getW_id()` returns; I only pass it straight to the DAO methods as the code does now.

A few edge cases remain. While the load runs, an expanded row shows its header, the new card and direct debit links, and empty nested lists for a moment. I prefer that to another profile's stale cards. If the user taps a card soon after expanding, the nested adapter from the finished load handles it exactly as before. Adding a card or bank account probably returns to this screen and rebinds through the adapter. That rebind increments the generation and starts a fresh load, so new entries still show up. Empty results behave as today: the nested adapters get empty lists.

The header section, the `isExpand` comparison and the arrow rotations of -90 and 90 stay as they are. `onClick` stays functionally the same. I only extend the comment in its collapse branch to say that a load still running for that row is ignored once the rebind happens. I also rewrite the class comment and the `setData` comment, since both describe when the database is read and would otherwise be wrong.

A test should pin down several things. Binding a collapsed row calls neither DAO. Binding the expanded row calls both DAOs once with that profile's w_id, off the main thread. A second `setData` on the same holder before the first load completes leaves the nested lists with the second profile's data only. Collapsing a row while its load is pending leaves its nested adapters null.

@@ -1,6 +1,7 @@
 /*
  * Binds one hirer profile in the payment methods list, with an expandable section listing that
- * profile's saved cards and bank accounts from the local database. The adapter's isExpand holds
+ * profile's saved cards and bank accounts. They are read from the local database on a background
+ * thread, and only while the row is expanded. The adapter's isExpand holds
  * the position of the one expanded row, or -1 for none. setData compares it with this holder's
  * position, and a tap on the header updates it and asks the adapter to rebind the affected rows.
  * Taps on the new card and new direct debit labels pass the profile's w_id to the activity.
@@ -32,6 +33,8 @@
 import sylanor.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HirerCardsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,6 +48,14 @@
     ProfileDetailsData profileDetailsData;
     HirerMoreCardsActivity hirerMoreCardsActivity;
     AppDatabase appDatabase;
+
+    // One shared worker for the nested card and bank account queries, so binds never block the UI
+    // thread and loads finish in the order they were started.
+    private static final ExecutorService PAYMENT_METHODS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Bumped on every bind. A load applies its lists only if this still matches the value it
+    // started with, so a recycled or collapsed row never shows a stale profile's payment methods.
+    private int bindGeneration = 0;
 
     public HirerCardsHolder(View itemView, HirerCardsAdapter hirerCardsAdapter, HirerMoreCardsActivity hirerMoreCardsActivity, Activity activity) {
         super(itemView);
@@ -79,10 +90,12 @@
     /**
      * Sets the header from the profile, then expands or collapses by the adapter's isExpand. Both
      * hirer types show venuename; only a hirertype of "business" in any case shows the direct
-     * debit link. The nested lists are queried by w_id and given new adapters on every bind.
+     * debit link. The nested lists are cleared on every bind; only an expanded row queries them by
+     * w_id, in the background, and gives them new adapters when the results arrive.
      */
     public void setData(ProfileDetailsData data) {
         this.profileDetailsData = data;
+        bindGeneration++;
 
         if (profileDetailsData.getHirertype().equalsIgnoreCase("business")) {
             txt_hirer_name.setText(profileDetailsData.getVenuename());
@@ -96,22 +109,48 @@
         Util.displayImages(activity, profileDetailsData.getPhoto(), img_cards, R.mipmap.normal_user, false, null);
 
         // Expanded rows turn the arrow to -90 degrees and collapsed rows to 90.
+        // Drop whatever lists this holder showed for its previous profile before anything loads.
+        rv_nested_cards.setAdapter(null);
+        rv_nested_bank.setAdapter(null);
         if (hirerCardsAdapter.isExpand == getAdapterPosition()) {
             linear_expandable_layout_card.setVisibility(View.VISIBLE);
             img_next.setRotation(-90);
+            loadPaymentMethods(data, bindGeneration);
         } else {
+            // Collapsed rows hide the section, so they skip the queries entirely.
             linear_expandable_layout_card.setVisibility(View.GONE);
             img_next.setRotation(90);
         }
-        List<HirerCardData> hirerCardDataList = appDatabase.hirerCardDao().getCardByProfileId(data.getW_id());
-        HirerNestedCardsAdapter hirerNestedCardsAdapter = new HirerNestedCardsAdapter(activity, hirerCardDataList, hirerMoreCardsActivity);
-        rv_nested_cards.setAdapter(hirerNestedCardsAdapter);
+    }
 
+    /**
+     * Queries the profile's cards and bank accounts on the shared worker, then sets the nested
+     * adapters on the UI thread, unless this holder has been bound again in the meantime or the
+     * activity is closing.
+     */
+    private void loadPaymentMethods(final ProfileDetailsData data, final int generation) {
+        PAYMENT_METHODS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HirerCardData> hirerCardDataList = appDatabase.hirerCardDao().getCardByProfileId(data.getW_id());
+                final List<BankAccountData> hirerBankAccountDataList = appDatabase.artistBankAccountDao().getBankAccountByProfileId(data.getW_id());
 
-        List<BankAccountData> hirerBankAccountDataList = appDatabase.artistBankAccountDao().getBankAccountByProfileId(data.getW_id());
-        HirerNestedBankAccountsAdapter hirerNestedBankAccountsAdapter = new HirerNestedBankAccountsAdapter(hirerMoreCardsActivity, hirerBankAccountDataList);
-        rv_nested_bank.setAdapter(hirerNestedBankAccountsAdapter);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration || activity.isFinishing()) {
+                            // The row was rebound, collapsed or closed while the query ran.
+                            return;
+                        }
+                        HirerNestedCardsAdapter hirerNestedCardsAdapter = new HirerNestedCardsAdapter(activity, hirerCardDataList, hirerMoreCardsActivity);
+                        rv_nested_cards.setAdapter(hirerNestedCardsAdapter);
 
+                        HirerNestedBankAccountsAdapter hirerNestedBankAccountsAdapter = new HirerNestedBankAccountsAdapter(hirerMoreCardsActivity, hirerBankAccountDataList);
+                        rv_nested_bank.setAdapter(hirerNestedBankAccountsAdapter);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -138,7 +177,7 @@
                 hirerCardsAdapter.isExpand = getAdapterPosition();
             } else {
                 // Tapping the expanded row again sets -1, so no row matches and this one collapses
-                // on rebind.
+                // on rebind; a load still running for it is then ignored.
                 hirerCardsAdapter.isExpand = -1;
                 hirerCardsAdapter.notifyItemChanged(getAdapterPosition());
             }
